When a disk or network load for a URL is already registered on a DataAccess instance, requesting it again runs that thread's body synchronously on the caller's thread, which is often the UI thread. Finished threads that were never cleaned up also block fresh requests. Repeated requests should never block the caller.

Both startDiskThread and startNetworkThread check runningDiskThreads or runningNetworkThreads for mkey. If an entry already exists, they fetch that Thread and call thread.run(). That is a plain method call. It executes the whole load (file read or HTTP request plus parsing) on whatever thread called getData, and it does so a second time on top of the copy that may still be running in the background. The callers are activities and fragments such as NewsActivity and ItemsDetailActivity, so this probably means disk or network I/O on the main thread.

The map entries are also not a reliable record of what is alive. Some paths that end a load probably leave the entry behind, so an entry can point at a thread that has already finished. A Thread cannot be started twice, which is probably why run() was used. But running it again inline is the wrong fallback either way.

The fix looks at the existing entry and asks isAlive(). If the thread is still alive, I log and return. Its callback goes through listeners.get(mkey), and getData has just stored the newest listener under that same key, so the new caller still gets the result. If the entry is missing or dead, I build a new thread through ThreadFactory, replace the entry and start it. I considered removing every stale entry at each exit path, but the timeout branch and error callbacks are spread out and easy to miss. Checking liveness where the thread is about to be reused also covers any path I have not found.

Take a URL whose disk thread finished without its entry being removed. A second getData on the same instance currently calls run() on the dead thread, and the disk read happens on the caller's thread. With the new lines a fresh DataThreadDisk is started and the caller returns immediately. If two requests arrive while the first thread is still alive, the old code runs the load twice, once inline. The new code runs it once and delivers to the latest listener. A test should pin both cases: a stale dead entry leads to a new background thread, and a live entry causes no second execution. The comment above startDiskThread has to be corrected to match.

@@ -348,20 +348,23 @@
 	
 	/**
 	 * Looks in the threads map to make sure a call of the same type isn't already running.
-	 * If one is already running, its run() is invoked directly on the current thread.
+	 * If one is still alive, its pending callback is left to serve the current listener;
+	 * a stale entry whose thread has finished is replaced with a freshly started thread.
 	 */
 	private void startDiskThread() {
 		isNetworkCall = false;
 		
-		if ( !runningDiskThreads.containsKey(mkey) ) {
-			DataThreadDisk threadDisk = ThreadFactory.newThreadDisk(murl, mtype, new DiskCacheListener(), mkey, marg);
-			runningDiskThreads.put(mkey, threadDisk);
-			threadDisk.start();
-			L.d(TAG, Strings.build("Starting thread ", buildLog()));
-		} else {
-			Thread thread = runningDiskThreads.get(mkey);
-			thread.run();
-		}
+		Thread existing = runningDiskThreads.get(mkey);
+		
+		if (existing != null && existing.isAlive()) {
+			L.d(TAG, Strings.build("Thread already running ", buildLog()));
+			return;
+		}
+		
+		DataThreadDisk threadDisk = ThreadFactory.newThreadDisk(murl, mtype, new DiskCacheListener(), mkey, marg);
+		runningDiskThreads.put(mkey, threadDisk);
+		threadDisk.start();
+		L.d(TAG, Strings.build("Starting thread ", buildLog()));
 	}
 
 
@@ -370,15 +373,17 @@
 		
 		isNetworkCall = true;
 		
-		if ( !runningNetworkThreads.containsKey(mkey) ) {
-			DataThreadNetwork threadNetwork = ThreadFactory.newThreadNetwork(murl, mtype, new NetworkDataListener(), mkey, marg);
-			runningNetworkThreads.put(mkey, threadNetwork);
-			threadNetwork.start();
-			L.d(TAG, Strings.build("Starting thread ", buildLog()));
-		} else {
-			Thread thread = runningNetworkThreads.get(mkey);
-			thread.run();
-		}
+		Thread existing = runningNetworkThreads.get(mkey);
+		
+		if (existing != null && existing.isAlive()) {
+			L.d(TAG, Strings.build("Thread already running ", buildLog()));
+			return;
+		}
+		
+		DataThreadNetwork threadNetwork = ThreadFactory.newThreadNetwork(murl, mtype, new NetworkDataListener(), mkey, marg);
+		runningNetworkThreads.put(mkey, threadNetwork);
+		threadNetwork.start();
+		L.d(TAG, Strings.build("Starting thread ", buildLog()));
 	}
 
 
